AiQuestionFragment reads its source, post id and publisher id by repeating the same nullable argument lookups. The screen event and the question click event each assemble their own analytics bundle and their own pair of tracker calls. The fields both events share are written out twice, so they can drift apart. The post id is also looked up in two ways within the question rows.

State each lookup and the shared event fields once, and make the argument keys compile-time constants. Event names, fields, the 0 logged for missing ids, the chat screen's inputs and the key values must not change.

Besides the title and the questions, the fragment has three inputs that matter after it is created: the source, the optional post id and the optional publisher id. Today each place that needs one goes back to `arguments` and spells out the lookup. The click listener has `arguments?.getString(SOURCE_KEY)` and two `getIntOrNull` calls with a `?: 0` fallback, and `sendScreenEvent` repeats the same three expressions. `setUpQuestions` also reads the post id into a local `postId` before the loop, so the row code holds two routes to one value.

That second route needs a three-line comment to explain itself. It says that the local is passed to the chat screen with null kept, while the click analytics re-read the argument and turn null into 0. The difference between null and 0 is real and must survive, but it does not depend on where the value is read. It depends only on what each consumer does with a missing id.

The event code has the same problem on a larger scale. Both events put `source`, `pub_id` and `post_id` into a bundle, wrap that bundle once with `AnalyticsData.FirebaseEvent.ofNameAndBundle` and once with `AnalyticsData.AmplitudeEvent.ofNameAndBundle`, and hand both to `mAnalyticsTracker.trackEvent`. The click event only adds `q_index` and `question`. The comment on `sendScreenEvent` promises that the shared fields match those of the click events, yet nothing in the code enforces it. Someone who adds a field to one bundle can easily forget the other.

I start with three private properties, `sourceArg`, `postIdArg` and `pubIdArg`, each with a getter that reads `arguments`. They follow the form `origin` already has, a `private val` with a `get()`. The two id properties stay `Int?`, so the fallback is chosen by the consumer: analytics applies `?: 0`, and the chat screen receives the nullable value. The `Arg` suffix keeps them distinct from plain names such as `source` and `postId`, which the file also uses for named arguments.

I prefer getters to `by lazy` or to fields filled in `onCreate`. A getter has no initialisation order to think about and stores no second copy of state that already lives in the bundle. The lookup is cheap, and it happens only when a screen event is sent or a question is tapped. It does move the chat screen's post id from a read before the loop to a read at tap time. That gives the same value as long as the arguments are not replaced while the rows are on screen, and the click analytics already rely on reading them at tap time.

For the events I add one private function, `trackSuggestionsEvent`, which takes the event name and an optional lambda with `Bundle` as its receiver. It fills in the source and both ids, runs the lambda, and passes the same bundle to both trackers. With the lambda, the click listener still states its own two fields with ordinary `putInt` and `putString` calls. The default empty lambda lets `sendScreenEvent` shrink to a single call with `origin`.

An alternative is a function that only returns the common bundle and leaves the tracker calls to each site. That would remove the repeated fields, but both sites would still build the two event objects, and the click name would still appear twice. Nullable `index` and `question` parameters would be worse, because the screen event has no use for either of them. The lambda keeps the difference between the two events at the place where it arises.

Take a tap on the second row, with source "feed", post id 42, no publisher id and the question "Why now?". The present listener logs `source` "feed", `pub_id` 0, `post_id` 42, `q_index` 1 and `question` "Why now?" under `deep_dive_news_suggestions_click`. Under the new code the function writes the first three values and the lambda writes the last two, in the same order. Both trackers get the same bundle under the same name, and the chat screen is still given 42.

Now take the same tap with no post id. At present `post_id` is logged as 0, while the local `postId` passes null to the chat screen. Afterwards `postIdArg` is null in both places, the shared function logs `postIdArg ?: 0` as 0, and the chat screen still receives null. This is the case most easily broken by tidying, because moving the fallback into the property would send 0 to the chat screen as if it were a real id. I therefore keep a comment on the id properties that states who handles the null and how.

The keys in the companion object belong to the same cleanup. They are string literals declared as plain `private val`, although nothing about them is computed at runtime. `private const val` says that directly and lets the compiler inline them at each lookup. I keep every literal exactly as it stands, odd backticks included, because a fragment's arguments can be restored from saved state, and a renamed key would then find nothing.

Nothing changes for code outside the class. The container bottom sheet creates the fragment through `newInstance` with a title, questions, source, post id and publisher id, and that signature is not involved. The comments need some care. The one above the local `postId` goes away with it, and the remark about missing ids being logged as 0 moves to the shared function, where it covers both events. The comment in the listener about logging to both trackers with one shared bundle stays true.

A test should pin the events rather than the structure. With a fake tracker, opening the screen should produce an event named by `origin` that carries the source and both ids, without `q_index` or `question`. A tap should produce the click event with all five fields and the index of the tapped row. Running both cases with and without a post id, and checking the id in the chat intent as well, would guard the distinction between null and 0.

@@ -36,6 +36,17 @@
     private val origin: String
         get() = "sv_deep_dive_news_suggestions"
 
+    private val sourceArg: String?
+        get() = arguments?.getString(SOURCE_KEY)
+
+    // Both ids are optional and stay null here when missing. The chat screen takes the null as is,
+    // while analytics replaces it with 0.
+    private val postIdArg: Int?
+        get() = arguments?.getIntOrNull(POST_ID_KEY)
+
+    private val pubIdArg: Int?
+        get() = arguments?.getIntOrNull(PUB_ID_KEY)
+
     /**
      * Rows are added in list order to rootLayout, with a divider after every question but the
      * last. For three questions the loop adds question 0, divider, question 1, divider, question
@@ -48,10 +59,6 @@
             arguments?.let { args ->
                 (args.getStringArrayList(RELATED_QUESTIONS_KEY) ?: ArrayList()).also { questions ->
                     questionTitle.text = args.getString(TITLE_KEY, "")
-                    // postId is read once here and passed to the chat screen as is, null included.
-                    // The click analytics below re-read it from the arguments and replace null
-                    // with 0.
-                    val postId = args.getIntOrNull(POST_ID_KEY)
                     questions.forEachIndexed { index, string ->
                         rootLayout.addView(TextView(root.context).apply {
                             text = string
@@ -68,22 +75,10 @@
                             // The index and text are captured per row, so tapping the second row
                             // logs q_index 1.
                             setOnClickListener {
-                                val bundle = Bundle().apply {
-                                    putString("source", arguments?.getString(SOURCE_KEY))
-                                    // Missing ids are logged as 0, so absent and zero ids look the
-                                    // same in analytics.
-                                    putInt("pub_id", arguments?.getIntOrNull(PUB_ID_KEY) ?: 0)
-                                    putInt("post_id", arguments?.getIntOrNull(POST_ID_KEY) ?: 0)
+                                trackSuggestionsEvent("deep_dive_news_suggestions_click") {
                                     putInt("q_index", index)
                                     putString("question", string)
                                 }
-                                mAnalyticsTracker.trackEvent(AnalyticsData.FirebaseEvent.ofNameAndBundle(
-                                    "deep_dive_news_suggestions_click",
-                                    bundle
-                                ), AnalyticsData.AmplitudeEvent.ofNameAndBundle(
-                                    "deep_dive_news_suggestions_click",
-                                    bundle
-                                ))
                                 // Inside this block, this is the context handed to
                                 // buildIntentWithToolbar for the chat screen.
                                 getAttachedFragmentContext {
@@ -93,7 +88,7 @@
                                             ContainerActivityScreens.ContainerAiChatFragment(
                                                 source = origin,
                                                 message = string,
-                                                postId = postId
+                                                postId = postIdArg
                                             )
                                         )
                                     )
@@ -130,15 +125,25 @@
      * same source and ids as the click events but no question fields.
      */
     private fun sendScreenEvent() {
+        trackSuggestionsEvent(origin)
+    }
+
+    /**
+     * Logs one event to both trackers with one shared bundle. Every event carries the source and
+     * the ids, and extras adds the fields that only that event has.
+     */
+    private fun trackSuggestionsEvent(name: String, extras: Bundle.() -> Unit = {}) {
         val bundle = Bundle().apply {
-            putString("source", arguments?.getString(SOURCE_KEY))
-            putInt("pub_id", arguments?.getIntOrNull(PUB_ID_KEY) ?: 0)
-            putInt("post_id", arguments?.getIntOrNull(POST_ID_KEY) ?: 0)
+            putString("source", sourceArg)
+            // Missing ids are logged as 0, so absent and zero ids look the same in analytics.
+            putInt("pub_id", pubIdArg ?: 0)
+            putInt("post_id", postIdArg ?: 0)
+            extras()
         }
-        mAnalyticsTracker.trackEvent(AnalyticsData.FirebaseEvent.ofNameAndBundle(
-            origin,
-            bundle
-        ), AnalyticsData.AmplitudeEvent.ofNameAndBundle(origin, bundle))
+        mAnalyticsTracker.trackEvent(
+            AnalyticsData.FirebaseEvent.ofNameAndBundle(name, bundle),
+            AnalyticsData.AmplitudeEvent.ofNameAndBundle(name, bundle)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,11 +172,11 @@
     }
 
     companion object {
-        private val TITLE_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.TITLE"
-        private val RELATED_QUESTIONS_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.RELATED_QUESTIONS"
-        private val SOURCE_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.SOURCE"
-        private val POST_ID_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.POST_ID"
-        private val PUB_ID_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.PUB_ID"
+        private const val TITLE_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.TITLE"
+        private const val RELATED_QUESTIONS_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.RELATED_QUESTIONS"
+        private const val SOURCE_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.SOURCE"
+        private const val POST_ID_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.POST_ID"
+        private const val PUB_ID_KEY = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.AiQuestionFragment.PUB_ID"
 
         /**
          * relatedQuestions is copied into an ArrayList because Bundle.putStringArrayList takes an
